The express company table can only be read in one direction: a key goes in and a full name comes out. Scanned delivery slips, however, often show the company's printed name rather than its code. Today there is no way to get from such a name back to the key, because the table itself is private.

A lookup is wanted that accepts a full name, or a line of text that contains one, and returns the matching key. It should fall back to "OTHER" the same way the existing name lookup does. When one listed name is contained in another, the longer name should win.

Today the class reads the ExpressCpInfo.json asset once and fills `mCPInfosByFullName`, a HashMap from each row's skey to its fullname. Despite its name, that map is keyed by the skey. The only public query is `getExpressFullName`. It returns the mapped name, or the name of the "OTHER" row for unknown or blank entries, or the literal "OTHER" when loading failed and the map is still null. Nothing answers the opposite question. Since the map is private and the class offers no accessor, a caller holding a name cannot get at the table from outside. Scanning code that recognises printed text would have to keep its own copy of the asset.

The obvious way to answer that question on every call would be to walk `mCPInfosByFullName` and compare values. That would repeat work on each call, and it would leave open which key wins when two rows share a name. I prefer to build a second map, `mCPKeysByFullName`, in the same loop that fills the first. Both maps are created together, right after Gson returns a non-null list. So either both exist or both are null, and one null check covers a failed load in the new lookup, just as it does in `getExpressFullName`.

While filling the reverse map I skip rows whose fullname or skey is null or empty. A blank name cannot identify anything, and a blank key is useless as an answer. I store names trimmed, so stray spaces in the asset do not block exact matches. For a name that appears on several rows, the first row keeps it. The forward map lets a later duplicate skey overwrite an earlier one. The reverse map instead keeps the first key for a repeated name, since there is no better rule for a name claimed twice.

This has one odd consequence when an skey is duplicated. If row one maps K to name A and a later row maps K to name B, then the forward map ends with K to B, while the reverse map holds both A to K and B to K. Looking up A gives K, and K's forward name is B. I accept that: the asset is meant to have unique keys, and the forward behaviour stays exactly as it is.

The new method `getExpressKey` takes the input text, trims it and tries an exact hit first. If that misses, it looks for full names contained in the text and picks the longest one. Longest-first matters because company names often extend one another. Take an asset with "Alpha Express" under key ABC and "Alpha Express Freight" under key ABCF. The input "shipped by Alpha Express Freight today" contains both names. Only preferring the longer one gives ABCF rather than ABC.

HashMap iteration order is unspecified, so two contained names of equal length could otherwise produce different answers from run to run. I break such ties with the name's natural order, which makes the result depend only on the table and the input.

The fallbacks mirror the forward lookup. A null map, null or empty input, or text that contains no listed name all return "OTHER". Here "OTHER" is returned as a key rather than looked up, because the catch-all row is identified by that key.

An "OTHER" row whose name happens to appear in the text would also resolve to "OTHER" through the normal path, which is consistent. The values stored in the reverse map are never empty, so the final `get` on the best name cannot yield an empty key.

Worked through with the asset above: today a caller holding "Alpha Express" has no method to ask, and `getExpressFullName("Alpha Express")` just treats the name as an unknown key. It returns whatever the "OTHER" row is named, or null if there is none. With the new lookup, `getExpressKey(" Alpha Express ")` trims the input, hits exactly, and gives ABC. `getExpressKey("parcel from Beta Post")` finds no contained name and gives "OTHER". If the asset failed to load, every call gives "OTHER".

Beyond the method itself, the field declaration gains the reverse map with a comment in the file's style, and `java.util.Map` has to be imported for the entry iteration. The comment about the map being created only when Gson returns a list now covers both maps. The header comment needs to mention the key lookups, and should say that a failure leaves both tables null. `getExpressFullName` and the forward map do not change, so existing callers get what they get today.

Tests should pin down several cases:
- an exact match with surrounding whitespace;
- the longest-name rule with the nested Alpha names;
- the tie-break between two contained names of equal length;
- rows with a blank fullname never being matched;
- the first row winning for a repeated name;
- "OTHER" for null input, empty input, unmatched text, and a table that failed to load.

@@ -1,8 +1,9 @@
 /*
  * Loads a table that maps express company keys to full names from the ExpressCpInfo.json asset and
- * answers name lookups from it. The table is read once, when the singleton is first requested, and
- * the constructor's read needs ScanSdk to already hold a context. A read or parse failure is
- * logged and leaves the table null, after which every lookup returns "OTHER".
+ * answers name lookups from it, as well as key lookups from a full name or from text that contains
+ * one. The table is read once, when the singleton is first requested, and the constructor's read
+ * needs ScanSdk to already hold a context. A read or parse failure is logged and leaves both tables
+ * null, after which every lookup returns "OTHER".
  */
 package com.vivo.scan.sdk.entry.delivery;
 
@@ -19,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import scan.ScanSdk;
 import com.vivo.base.common.utils.IoUtils;
@@ -49,6 +51,11 @@
     private HashMap<String, String> mCPInfosByFullName;
 
     /**
+     * 快递全称到快递标识的反向映射
+     */
+    private HashMap<String, String> mCPKeysByFullName;
+
+    /**
      * 初始化快递id,名称配置
      */
     private void initCpInfos() {
@@ -74,14 +81,24 @@
                     new TypeToken<List<ExpressCpInfo>>() {
                     }.getType());
             if (expressCpInfoList != null) {
-                // The map is created only when Gson returns a list; an empty JSON array gives an
-                // empty map.
+                // The maps are created only when Gson returns a list; an empty JSON array gives
+                // empty maps.
                 mCPInfosByFullName = new HashMap<String, String>();
+                mCPKeysByFullName = new HashMap<String, String>();
                 for (ExpressCpInfo express : expressCpInfoList) {
                     ScanLog.logVerbose(TAG, "initCpInfos.key = " + express.getSkey() + ", fullName = "
                             + express.getFullname());
                     // A duplicate skey is overwritten by the later entry in the file.
                     mCPInfosByFullName.put(express.getSkey(), express.getFullname());
+                    // Reverse entries skip rows without a name or key; a repeated name keeps the
+                    // first key listed for it.
+                    String fullName = express.getFullname();
+                    if (!TextUtils.isEmpty(fullName) && !TextUtils.isEmpty(express.getSkey())) {
+                        String trimmedName = fullName.trim();
+                        if (!trimmedName.isEmpty() && !mCPKeysByFullName.containsKey(trimmedName)) {
+                            mCPKeysByFullName.put(trimmedName, express.getSkey());
+                        }
+                    }
                 }
             }
         } catch (IOException e) {
@@ -121,4 +138,39 @@
 
     }
 
+    /**
+     * 根据快递全称或包含快递全称的文本获取快递标识
+     *
+     * @param text 快递全称或识别文本
+     * @return 快递标识
+     */
+    public String getExpressKey(String text) {
+        // A failed load or an empty input falls back to the "OTHER" key.
+        if (mCPKeysByFullName == null || TextUtils.isEmpty(text)) {
+            return "OTHER";
+        }
+        String trimmed = text.trim();
+        String exactKey = mCPKeysByFullName.get(trimmed);
+        if (!TextUtils.isEmpty(exactKey)) {
+            return exactKey;
+        }
+        // Otherwise the longest full name found inside the text wins, so a longer name is not
+        // shadowed by a shorter one it contains; equal lengths are settled by name order.
+        String bestName = null;
+        for (Map.Entry<String, String> entry : mCPKeysByFullName.entrySet()) {
+            String name = entry.getKey();
+            if (!trimmed.contains(name)) {
+                continue;
+            }
+            if (bestName == null || name.length() > bestName.length()
+                    || (name.length() == bestName.length() && name.compareTo(bestName) < 0)) {
+                bestName = name;
+            }
+        }
+        if (bestName == null) {
+            return "OTHER";
+        }
+        return mCPKeysByFullName.get(bestName);
+    }
+
 }
